When the splash screen cannot load its data, the user is left stranded. With no network, a misspelled toast ("Inetrnet") flashes once and nothing else happens until the app is left and reopened. If the server reply is empty or not valid JSON, nothing is shown at all, and if the reply is null the progress bar keeps spinning forever. A non-200 status gets only a brief toast.

Every one of these failures should end in a clear, lasting message. The user should be able to try again or leave the app without restarting it.

The splash flow has one happy path and several dead ends. SplashScreenMethod posts a runnable that waits TIME milliseconds. If InterNetChecker says the network is down, that runnable shows a short toast reading "Please check Inetrnet Connection...." and returns. Nothing else is scheduled, so the splash image just sits there. The only way forward is for the activity to pause and resume, because onResume is what calls SplashScreenMethod again. A user who does not know that sees an app that has hung.

GetCategoriesData has the same weakness in three shapes. Its onPostExecute hides the progress bar only when strResult is not null. A null reply from HttpPostClass.PostMethod therefore leaves the spinner up, and the null is mapped to "" and fails with a JSONException. That exception is caught and only printed. An empty string, which doInBackground returns whenever it swallows one of its listed exceptions, goes down the same silent JSONException path. A reply that parses but carries a status other than "200" gets a toast, "Unable to get data....", and then the activity stays put with no way to ask again. The class comment on strResult even says the user stays on the splash screen with no toast.

I want each of these outcomes to end at a single retry prompt. I will use a platform AlertDialog that cannot be cancelled with Back. It has a Retry button that starts the load again and an Exit button that finishes the activity. A dialog suits this better than a longer toast or a Snackbar. It stays until the user decides, it needs no layout changes, and android.app.AlertDialog comes with the platform. The only new imports are AlertDialog and DialogInterface.

For Retry I will call SplashScreenMethod rather than starting a new GetCategoriesData directly. SplashScreenMethod already stores its runnable in splash_runnable, so onPause can still cancel a pending retry exactly as it cancels the first attempt. It also repeats the network check, so a user who taps Retry while still offline gets the prompt back instead of a doomed request. The cost is that Retry waits the same TIME delay before checking. I accept that: the splash stays visible during the wait, and it gives a reconnecting network a moment to come up.

The prompt lives in a new showRetryDialog method that takes the message text. It returns without doing anything if isFinishing() is true. That matters for the broad catch (Exception kk) at the end of onPostExecute. Anything thrown there after startActivity and finish must not pop a dialog over a closing activity. Before showing a new prompt, the method dismisses any one already on screen, so two failures never stack two dialogs. The current dialog is kept in a retry_dialog field.

Lifecycle is the main edge case. The AsyncTask keeps running after onPause, so a failure can arrive while the activity is in the background and create the prompt then. When the user comes back, onResume schedules a fresh fetch regardless. If the old prompt were still up, the user would see a retry question while a load is already under way. So onResume dismisses any showing retry_dialog and clears the field before it calls SplashScreenMethod. I put this in onResume rather than onPause because it covers both a prompt created before the pause and one created during it. The button handlers also clear retry_dialog, since a button click dismisses the dialog by itself.

The progress bar change is small but necessary. If the call to Progressbarcancel keeps its null guard, a null result leaves the spinner behind the new dialog. I will call ProgressBar_class.Progressbarcancel unconditionally at the top of onPostExecute. It takes only the activity, not the result, so calling it for every outcome should be harmless. I will replace the comment that described the old null-only behaviour.

The texts change as part of this. The offline message becomes "No internet connection. Please check your connection and try again.", which also removes the misspelling. A non-200 status shows "Unable to get data from the server. Please try again.". A JSONException, which covers null, empty and malformed replies as well as missing fields such as video_links, shows "Unable to read the server reply. Please try again.". The catch-all shows "Something went wrong while loading. Please try again.". These are plain literals in the same style as the toasts they replace. The dialog title reuses R.string.app_name, which the notification code already reads.

Some comments would become false and need mending. The strResult comment on GetCategoriesData now ends in the retry prompt instead of "no toast". The comment above the status check no longer mentions the "Unable to get data" toast. The onResume comment gains a sentence about closing a leftover prompt.

Some things deliberately stay as they are. The request still sends "telugu" as p_type. The success path still parses the same fields, stores the same values and opens SideMenu. SendTokenTask, ImageDownloadTask and getLogoImage are untouched, so getLogoImage("new.png") still returns null as the existing test expects. The try/catch around the execute call in SplashScreenMethod stays silent. A failure there is a programming error, not a network or server condition the user can fix by retrying.

Here are two concrete cases. First, the device is offline at launch. Today, after three seconds, a toast reading "Please check Inetrnet Connection...." appears briefly and the splash then sits idle. With the new code, after three seconds the prompt titled with the app name says "No internet connection. Please check your connection and try again.". Tapping Retry checks again three seconds later, and tapping Exit closes the activity. Second, the server answers with null. Today the spinner stays up forever and nothing is said. Now the spinner is hidden, the "" fallback fails to parse, and the prompt reads "Unable to read the server reply. Please try again.".

A test should pin down a few things. A status of "500" leaves the activity not finishing and shows the prompt with the server message. Tapping Retry posts a new splash_runnable, and a pause removes it. A failure delivered after finish() shows no dialog. Resuming with a prompt on screen dismisses it before the next fetch is scheduled.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -108,6 +110,11 @@
 	 * pending callback.
 	 */
 	Runnable splash_runnable;
+	/**
+	 * The retry prompt currently on screen, if any. onResume dismisses it because it schedules a
+	 * fresh fetch anyway.
+	 */
+	AlertDialog retry_dialog;
 
 	DataBase database;
 	byte[] imagefrom_db;
@@ -199,6 +206,11 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume; onPause drops a fetch still waiting, so one at most is scheduled.
+		// A retry prompt left from before is closed, since the fetch scheduled here replaces it.
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		retry_dialog = null;
 		SplashScreenMethod();
 
 		super.onResume();
@@ -382,12 +394,44 @@
 					// Pre defaults Call End//
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-									"Please check Inetrnet Connection....",
-									Toast.LENGTH_SHORT).show();
+					showRetryDialog("No internet connection. Please check your connection and try again.");
 				}
 			}
 		}, TIME);
+	}
+
+	/**
+	 * Shows a prompt over the splash that explains why loading stopped. Retry schedules the fetch
+	 * again through SplashScreenMethod, so it keeps the same delay and onPause can still cancel
+	 * it; Exit closes the activity. Nothing is shown once the activity is finishing.
+	 */
+	public void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		retry_dialog = new AlertDialog.Builder(Splashscreen.this)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry_dialog = null;
+						SplashScreenMethod();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry_dialog = null;
+						finish();
+					}
+				})
+				.create();
+		retry_dialog.show();
 	}
 
 	/**
@@ -397,8 +441,8 @@
 	public class GetCategoriesData extends AsyncTask<String, String, String> {
 		/**
 		 * Stays "" when doInBackground catches one of its listed exceptions. onPostExecute then
-		 * gets "", and parsing it throws a JSONException that is caught, so the user stays on the
-		 * splash screen with no toast.
+		 * gets "", and parsing it throws a JSONException that is caught and turned into the retry
+		 * prompt.
 		 */
 		String strResult = "";
 
@@ -433,13 +477,10 @@
 
 		@Override
 		protected void onPostExecute(String strResult) {
-			// The progress bar is hidden only for a non-null result; a null result leaves it
-			// showing.
-			if (strResult != null) {
-				ProgressBar_class
-						.Progressbarcancel(Splashscreen.this);
-
-			}
+			// The progress bar is hidden for every outcome, so it never stays behind the retry
+			// prompt.
+			ProgressBar_class
+					.Progressbarcancel(Splashscreen.this);
 			try {
 
 				String jsonstr;
@@ -452,8 +493,8 @@
 				}
 				JSONObject jobj = new JSONObject(jsonstr);
 
-				// The status is compared as text, ignoring case. Any other value shows the "Unable
-				// to get data" toast and keeps the splash screen.
+				// The status is compared as text, ignoring case. Any other value shows the retry
+				// prompt over the splash screen.
 				if (jobj.getString("status").equalsIgnoreCase("200")) {
 
 					String results = jobj.getString("results");
@@ -517,12 +558,14 @@
 					Splashscreen.this.finish();
 
 				} else {
-					Toast.makeText(getApplicationContext(), "Unable to get data....",Toast.LENGTH_SHORT).show();
+					showRetryDialog("Unable to get data from the server. Please try again.");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("Unable to read the server reply. Please try again.");
 			} catch (Exception kk) {
+				showRetryDialog("Something went wrong while loading. Please try again.");
 			}
 
 		}
